Clearing the sector markers on a live standings row leaves the row contradicting itself. A sector time marked best or better in the session gets its own text colour along with the line, but resetting the markers hides only the line. The time keeps the highlight colour, although an ordinary time is medium grey. After a reset, every sector showing a time should look exactly like an unmarked one. The "-" placeholder, sectors still in progress and everything a normal sector update displays must stay as they are, so that colour and marker always agree.

A sector cell signals a notable time in two ways at once. When a time arrives with bestInSession or betterInSession set, one of the two line markers becomes visible and the text is painted white_transparent. An ordinary time shows no marker and is painted medium_grey. The two signals belong together, because a viewer reads them as one statement about that time.

resetSectorMarkers undoes only half of that. It walks over the cells and sets betterLineMarker and bestLineMarker to GONE, and its own comment says that time text, colour and progress bar keep their current state. A highlighted time therefore loses its line but keeps the highlight colour, and nothing puts it right until another update reaches that sector.

Take a value of 31250 with bestInSession true and betterInSession false. The present lines hide the progress bar, show the formatted time, make the best marker visible and paint the text white_transparent. A reset then hides the marker and leaves the text white_transparent. The same 31250 pushed with both flags false gives no marker and medium_grey text. So two cells with the same time and no marker can look different, depending only on how they got there.

With the new lines the first half of that example is unchanged: best marker visible, better marker gone, white_transparent text. The reset then hides the marker and paints the text medium_grey, which is precisely what the unflagged update produces. That equality is the property I want: a reset timed cell and an ordinary timed cell cannot be told apart.

The tempting short fix is to paint every timeText medium_grey inside resetSectorMarkers. That is wrong for the placeholder. With value 0 and progress 0 the cell shows "-" in white_transparent, and that colour does not mean a highlight there; it is simply how the placeholder looks. A blanket repaint would turn it grey on reset, and the next update with the same zeros would turn it back.

So the reset has to know what the cell is showing, and at present nothing records that. I could infer it by comparing the text with "-", but that ties the logic to a display string. A cell in progress would confuse it too, since its invisible text still holds whatever was there before. An explicit flag on the cell, true only while it displays a sector time, is clearer and costs one boolean.

Once the cell carries that flag, it should be the only thing that changes it. If updateSector kept writing the views itself and also had to remember the flag in each branch, the two could drift apart easily. I therefore move the display work into SectorCell, with one method for each of the three displays: placeholder, progress and time. updateSector is left with the decision between them, which is the part that depends on value and progress.

The markers get a single method, mark, taking the best and better flags. It sets both lines, with best winning when both flags are true, as now. Only if the cell is showing a time does it also choose the text colour, white_transparent when either flag is set and medium_grey otherwise. A reset is then the same call with both flags false, so the rule linking line and colour exists once and the reset cannot fall out of step with it again.

The order inside the three methods matters a little. Each one sets the flag before calling mark, so mark judges the new display and not the previous one. If a cell goes from a marked time to the placeholder, the flag is already false when the markers are hidden, the colour branch is skipped, and the placeholder then sets white_transparent itself. Going the other way, the flag is true first and mark paints the time according to the flags that came with it.

The progress display keeps its present behaviour. With value 0 and progress 40 the time text is invisible, both markers are gone, and the bar is visible at 40. The hidden text keeps its old content and colour, as it does today, which does no harm because both the placeholder and the time set text and colour before they matter. A reset on such a cell finds the flag false and only hides lines that are already hidden. A cell that has had no update yet also starts with the flag false, so a reset leaves its text colour alone.

Colours are currently resolved through itemView.getContext(). The nested class is static and has no access to itemView, so I pass that context in when each cell is built, which needs the Context import. Asking timeText for its own context would probably resolve the same colours, but an inflated child can carry a themed context of its own. Handing over the row's context keeps the lookup exactly as it is and leaves nothing to argue about.

For callers, updateSector shows the same result for every combination of value, progress and flags, and resetSectorMarkers is still called the same way. The one visible difference is the text colour of a marked time after a reset. Code that resets and then immediately pushes fresh values into every sector probably sees no difference at all, since the update decides the colour anyway. The order in which the adapter does this still has to be checked, but either order ends in a consistent row.

The comments have to follow. The one on resetSectorMarkers states that colour is kept, which stops being true for times, so it now says which cells are repainted and which keep their look. The description at the top mentions only that callers clear markers, so it gains the colour. The comment on SectorCell speaks only of grouping views, so it also has to say that the cell switches between its displays.

A test should pin the reset for each display. After a time with best set, with better set, and with both set, a reset should leave both lines GONE and the text medium_grey, with the text content untouched. After value 0 and progress 0 a reset should leave "-" in white_transparent, and after progress 40 it should leave the bar visible at 40. One further case is worth having: a marked time, then the placeholder, then a reset, which fails if the flag is not cleared when the time goes away.

@@ -2,11 +2,13 @@
  * Shows one rider's row and keeps its four sector cells up to date. The constructor binds the row
  * views, searches inside each bound cell for the views that carry values, and builds one
  * SectorCell per sector container, keyed by its view id. Callers write the public views directly
- * and push sector times through updateSector. They clear markers with resetSectorMarkers and
+ * and push sector times through updateSector. They clear markers, together with the text colour
+ * that goes with them, with resetSectorMarkers and
  * receive a row position through the ItemClickListener when any tapped area calls clickOnRider.
  */
 package com.talnora.motogp.view.adapter.holder;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +92,7 @@
         for (int id : sectorIds) {
             // Each SectorCell searches only inside its own container, so all four can share the
             // inner ids sectorTime, sector_progress_bar and the two line ids.
-            SectorCell cell = new SectorCell(itemView.findViewById(id));
+            SectorCell cell = new SectorCell(itemView.getContext(), itemView.findViewById(id));
             sectorViews.put(id, cell);
         }
     }
@@ -108,54 +110,23 @@
         // A value of 0 hides both markers, and progress then decides what shows: progress 0 gives
         // a "-" placeholder with the bar hidden. Any other progress shows the bar at that value
         // with the time text invisible, e.g. progress 40 shows the bar at 40.
-        if (value == 0) {
-            cell.timeText.setVisibility(View.INVISIBLE);
-            cell.bestLineMarker.setVisibility(View.GONE);
-            cell.betterLineMarker.setVisibility(View.GONE);
-            if (progress == 0) {
-                cell.progressBar.setVisibility(View.INVISIBLE);
-                cell.timeText.setVisibility(View.VISIBLE);
-                cell.timeText.setText("-");
-                cell.timeText.setTextColor(android.support.v4.a.b_2.c(itemView.getContext(), R.color.white_transparent));
-            } else {
-                cell.progressBar.setVisibility(View.VISIBLE);
-                cell.progressBar.setProgress(progress);
-            }
+        if (value != 0) {
+            cell.showTime(value, bestInSession, betterInSession);
+        } else if (progress == 0) {
+            cell.showPlaceholder();
         } else {
-            cell.progressBar.setVisibility(View.INVISIBLE);
-            cell.timeText.setVisibility(View.VISIBLE);
-            cell.timeText.setText(TimeFormatter.formatTime(value));
-
-            // bestInSession wins over betterInSession, so with both true only the best marker
-            // shows.
-            if (bestInSession) {
-                cell.betterLineMarker.setVisibility(View.GONE);
-                cell.bestLineMarker.setVisibility(View.VISIBLE);
-            } else {
-                cell.bestLineMarker.setVisibility(View.GONE);
-                cell.betterLineMarker.setVisibility(betterInSession ? View.VISIBLE : View.GONE);
-            }
-            // Text is medium grey for an ordinary time and white_transparent when either flag is
-            // set, e.g. best false and better true gives the better marker and white_transparent
-            // text.
-            int color = R.color.medium_grey;
-            if (bestInSession || betterInSession) {
-                color = R.color.white_transparent;
-            }
-
-            cell.timeText.setTextColor(android.support.v4.a.b_2.c(itemView.getContext(), color));
-        }
-    }
-
-    /**
-     * Only the two markers in every sector are hidden; time text, colour and progress bar keep
-     * their current state.
+            cell.showProgress(progress);
+        }
+    }
+
+    /**
+     * Both markers in every sector are hidden, and a sector showing a time goes back to the medium
+     * grey of an ordinary time. The text itself, the look of the "-" placeholder and the progress
+     * bar keep their current state.
      */
     public void resetSectorMarkers() {
-        for (Integer sectorId : sectorViews.keySet()) {
-            SectorCell cell = sectorViews.get(sectorId);
-            cell.betterLineMarker.setVisibility(View.GONE);
-            cell.bestLineMarker.setVisibility(View.GONE);
+        for (SectorCell cell : sectorViews.values()) {
+            cell.mark(false, false);
         }
     }
 
@@ -172,20 +143,63 @@
 
     /**
      * Groups the four views of one sector container, looked up once so updateSector need not
-     * search again on each update.
+     * search again on each update, and switches them between placeholder, progress and time.
      */
     private static class SectorCell {
 
+        final Context context;
         TextView timeText;
         ProgressBar progressBar;
         View bestLineMarker;
         View betterLineMarker;
-
-        SectorCell(View container) {
+        // True while timeText shows a sector time; false for the placeholder and for progress.
+        boolean timed;
+
+        SectorCell(Context context, View container) {
+            this.context = context;
             timeText = (TextView) container.findViewById(R.id.sectorTime);
             progressBar = (ProgressBar) container.findViewById(R.id.sector_progress_bar);
             bestLineMarker = container.findViewById(R.id.bestLapLine);
             betterLineMarker = container.findViewById(R.id.betterLapLine);
         }
+
+        void showPlaceholder() {
+            timed = false;
+            mark(false, false);
+            progressBar.setVisibility(View.INVISIBLE);
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText("-");
+            timeText.setTextColor(android.support.v4.a.b_2.c(context, R.color.white_transparent));
+        }
+
+        void showProgress(int progress) {
+            timed = false;
+            mark(false, false);
+            timeText.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+
+        void showTime(long value, boolean best, boolean better) {
+            timed = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(TimeFormatter.formatTime(value));
+            mark(best, better);
+        }
+
+        /**
+         * best wins over better, so with both true only the best marker shows. The text colour
+         * follows the flags only while a time is showing: medium grey for an ordinary time,
+         * white_transparent when either flag is set.
+         */
+        void mark(boolean best, boolean better) {
+            bestLineMarker.setVisibility(best ? View.VISIBLE : View.GONE);
+            betterLineMarker.setVisibility(better && !best ? View.VISIBLE : View.GONE);
+            if (timed) {
+                int color = best || better ? R.color.white_transparent : R.color.medium_grey;
+                timeText.setTextColor(android.support.v4.a.b_2.c(context, color));
+            }
+        }
     }
 }
